Every response body goes to the verbose log in full, so one large reply can bury the rest of the output. Let whoever creates the logging interceptor cap how much body text is logged and show how much was left out. Default logging and returned responses must not change.

At present `intercept` reads the body into `content` and, if it is not empty, logs all of it as a single framed entry with the newlines removed. The class takes no constructor arguments, so the only choices are the whole body or no interceptor at all. For a list endpoint that returns hundreds of kilobytes, the entry swamps the request and timing information, and `replace` also processes the entire text just to produce that entry.

I am adding a constructor parameter, `maxLoggedBodyChars`, with the default `Int.MAX_VALUE`. A fixed limit would be simpler, but it would silently shorten logs that someone may rely on today. `RetrofitClient.kt` creates the interceptor with `LoggingInterceptor()`, and that call still compiles and still logs the full body. The limit counts characters of `content` before newlines are removed, so the omitted count is a plain difference of two lengths and `replace` only handles the part that is shown. The response is still built from `content`, not from the shortened text, so the cap never reaches the code that parses the reply.

Take the 14-character body `{"a":1,` followed by a newline and `"b":2}`. Today it is logged as `{"a":1,"b":2}`, and the default gives the same entry. With a limit of 10, the log shows `{"a":1,"b` and then a second framed entry saying that 4 of 14 chars are not logged. With a limit of 0, only the second entry appears, reporting 14 of 14, which is useful when just the size matters. An empty body logs nothing under any limit, as now.

A negative limit makes no sense, and `take` would reject it in the middle of a call, after the server has already answered. I therefore check it in `init`, so the mistake surfaces where the interceptor is created. A test should pin down that a body exactly as long as the limit produces no omission entry, that one character more does, and that the returned body equals the full text in both cases.

@@ -20,7 +20,17 @@
 import okhttp3.ResponseBody
 import java.util.Random
 
-class LoggingInterceptor : Interceptor {
+/**
+ * @param maxLoggedBodyChars how many characters of a response body are written to the log at most;
+ * 0 logs only the size. The returned response always carries the full text.
+ */
+class LoggingInterceptor(
+    private val maxLoggedBodyChars: Int = Int.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxLoggedBodyChars >= 0) { "maxLoggedBodyChars must not be negative: $maxLoggedBodyChars" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         logVerbose(this, "\t┌" + "─".repeatTimes(120), false)
@@ -56,8 +66,13 @@
         // string() consumes the one-shot body, so a new ResponseBody with the same media type and
         // text must replace it in the returned response.
         val content = response.body()!!.string()
-        if (content.isNotEmpty()) {
-            logVerbose(this, "\t│ ${content.replace("\n", "")}", false)
+        val shown = content.take(maxLoggedBodyChars)
+        if (shown.isNotEmpty()) {
+            logVerbose(this, "\t│ ${shown.replace("\n", "")}", false)
+        }
+        val omitted = content.length - shown.length
+        if (omitted > 0) {
+            logVerbose(this, "\t│ ... $omitted of ${content.length} chars not logged", false)
         }
         logVerbose(this, "\t└" + "─".repeatTimes(120), false)
         return response.newBuilder()
